In single-select (radio) mode the album screen cannot restore a previous choice. A path passed in the same extra that radio mode returns is ignored. A preselected list is applied as-is, so several photos can start out checked while the returned path is still empty. Confirming at once then reports success with no path. Radio mode should start with exactly one photo checked: a passed path first, else the first listed one. That photo should be scrolled into view, confirming should never return an empty path, and a camera shot should replace the earlier choice.

Today onCreate reads isRadio, then fills selectedList from PARAMS_PHOTO_LIST or an empty list, logs the entries and starts scanImage. Nothing looks at isRadio while doing this, and selectedPath stays null whatever the caller sends. The adapter marks a cell checked whenever selectedList contains its path, so in radio mode every preselected path shows as checked. Only radioSelect brings the two fields into step again, and it runs only once the user touches a box.

Take radio mode launched with PARAMS_PHOTO_LIST holding a.jpg and b.jpg. Both cells appear checked and selectedPath is null. onNext tests only that selectedList has entries, so pressing confirm sends RESULT_OK with PARAMS_SELECT_PHOTO_PATH set to null. A caller that reopens the screen with the path it got last time, in PARAMS_SELECT_PHOTO_PATH, gets nothing checked, because that extra is never read on the way in. Both gaps come from the same cause: radio mode has no step that turns the incoming extras into its own one-path state.

I will add a restoreRadioSelection helper and call it from onCreate only when isRadio is set. It takes PARAMS_SELECT_PHOTO_PATH if present, otherwise the first entry of selectedList. It then clears the list, adds that single path back and assigns it to selectedPath. With this, the a.jpg and b.jpg launch leaves selectedList holding a.jpg, selectedPath set to a.jpg, and one checked cell. Confirming right away returns a.jpg. A launch with PARAMS_SELECT_PHOTO_PATH set to c.jpg and no list leaves selectedList holding c.jpg and selectedPath c.jpg. Multi mode skips the helper and behaves exactly as before.

I considered turning the extras into a selection inside radioSelect, or when the adapter first binds, and decided against both. The adapter only sees a cell when it is drawn, and onNext can run before any cell is drawn. Settling the state in onCreate means every later path (binding, confirm, camera) starts from a consistent pair.

A restored photo can sit far down a grid of many images, so the user would not see it. I will add scrollToSelectedPath and call it from the MSG_SCAN_FINISH branch right after setData. It looks up selectedPath in the all-pictures folder taken from dirMap and calls dataView.setSelection with that index. The index already includes the ALL marker that setData put at position 0, which is why only an index above 0 is used. A null selectedPath, which is always the case at that point in multi mode, does nothing. A restored path that the media query did not return gives -1 and also does nothing. The path still stays selected and is still returned on confirm, just without a cell.

onNext also gets a stricter test for radio mode. The list must be non-empty and selectedPath must be non-null, so the activity can no longer answer RESULT_OK with an empty path. After the restore step the two fields stay in step, so this mainly guards against states reached some other way. Multi mode keeps its old test, and the toast for an empty choice stays as it is. I will update the comment there to state the extra condition.

The camera result currently appends the new photo to selectedList. In radio mode that could leave a restored path next to the new one. The new photo already becomes selectedPath, but the list would no longer say what is checked. Clearing the list first in radio mode keeps one entry. Multi mode still sends earlier selections back together with the shot, and the case comment will say so.

A test should launch radio mode with two listed paths and check that selectedList has one entry and that selectedPath equals the first. It should launch with PARAMS_SELECT_PHOTO_PATH alone and check that this path is chosen. It should confirm immediately and check that the result carries that path. A multi-mode launch with two paths should still keep both. The existing Robolectric setup starts the activity with no extras and in multi mode, so it never reaches the new branch and keeps working.

@@ -96,6 +96,8 @@
                     // so position 0 becomes the camera cell; the per-directory entries stay in
                     // dirMap.
                     dataAdapter.setData(dirMap.get(rootImageUri.getPath()), true);
+                    // A choice restored in radio mode is brought into view.
+                    scrollToSelectedPath();
                     break;
 
                 default:
@@ -117,23 +119,63 @@
         if (selectedList == null) {
             selectedList = new ArrayList<String>();
         }
+        if (isRadio) {
+            restoreRadioSelection();
+        }
         for (int i = 0; i < selectedList.size(); i++) {
             LogUtil.i(TAG, ":selectedList=" + selectedList.get(i));
         }
         scanImage();
     }
 
+    /**
+     * Radio mode keeps at most one checked photo. A path passed in PARAMS_SELECT_PHOTO_PATH, the
+     * extra radio mode returns, wins; otherwise the first entry of PARAMS_PHOTO_LIST is kept.
+     * selectedPath then matches the single checked entry, so confirming at once returns it.
+     */
+    private void restoreRadioSelection() {
+        String preselected = getIntent().getStringExtra(Constant.PARAMS_SELECT_PHOTO_PATH);
+        if (preselected == null && selectedList.size() > 0) {
+            preselected = selectedList.get(0);
+        }
+        selectedList.clear();
+        if (preselected != null) {
+            selectedList.add(preselected);
+        }
+        selectedPath = preselected;
+    }
+
+    /**
+     * Scrolls the grid to selectedPath in the all-pictures folder. Index 0 is the camera cell, so
+     * only later positions count; a path the scan did not find leaves the grid where it is.
+     */
+    private void scrollToSelectedPath() {
+        if (selectedPath == null) {
+            return;
+        }
+        ImageFolderBean allImageFolder = dirMap.get(rootImageUri.getPath());
+        if (allImageFolder == null) {
+            return;
+        }
+        int index = allImageFolder.getImageListData().indexOf(selectedPath);
+        if (index > 0) {
+            dataView.setSelection(index);
+        }
+    }
+
     @Override
     public void onNext() {
         super.onNext();
-        // 不能为空
-        if (selectedList != null && selectedList.size() > 0) {
+        // 不能为空; radio mode also needs the path it returns
+        boolean hasSelection = selectedList != null && selectedList.size() > 0
+                && (!isRadio || selectedPath != null);
+        if (hasSelection) {
             // The launching Intent is reused as the result, so the caller's own extras return
             // along with the selection.
             Intent intent = getIntent();
             // Radio mode returns only selectedPath and multi mode the whole list; both require at
-            // least one entry in selectedList, otherwise the toast shows and the screen stays
-            // open.
+            // least one entry in selectedList and radio mode also a non-null selectedPath,
+            // otherwise the toast shows and the screen stays open.
             if (isRadio) {
                 intent.putExtra(Constant.PARAMS_SELECT_PHOTO_PATH, selectedPath);
             } else {
@@ -450,10 +492,14 @@
         switch (requestCode) {
             // The new photo's path joins selectedList and becomes selectedPath, then onNext
             // returns at once because the list is now non-empty; in multi mode earlier selections
-            // go back with it. imageFileUri may come from saved state if the activity was
-            // recreated while the camera was open.
+            // go back with it, in radio mode it replaces any earlier choice. imageFileUri may come
+            // from saved state if the activity was recreated while the camera was open.
             case Constant.REQUEST_CODE_ON_CAMERA:
                 // 照相后将返回照片的Uri添加到单选的路径中，然后退出返回值
+                if (isRadio) {
+                    // A restored or checked photo gives way, so radio mode still holds one path.
+                    selectedList.clear();
+                }
                 selectedList.add(imageFileUri.getPath());
                 selectedPath = imageFileUri.getPath();
                 onNext();
